The wake lock plugin tests hide some failures behind cast errors. If a channel never answers, the "no reply" marker in the send helper is cast to a list and the test dies with a ClassCastException that does not say which channel went silent. If isEnabled answers with an error instead of a result, the test also dies on a cast instead of reporting the reply's shape. Coverage is thin as well. The plugin is never exercised with no activity ever bound, or after being bound to a second activity. Some replies are never checked for size. These failures should be clear, and these paths should be pinned down.

The send helper puts the string "no reply" into a one-slot array and passes a callback to messenger.send that overwrites the slot. It then returns the slot cast to List<?>. Its comment says the marker shows when no reply came at all, but nothing ever compares the slot with the marker. If the messenger does not call back, the string reaches the cast and the test errors with a ClassCastException about String and List. That message names neither the channel nor the cause. So the marker exists, but it never becomes a readable failure.

A concrete case makes this plain. In detachingFromEngineClearsHandlers the plugin has left the engine. Suppose the messenger handles a channel with no handler by simply not calling back. Today send("wakelock.toggle", ...) then throws a ClassCastException before assertNull even runs. With the fix, the helper notices that the slot still holds its marker and calls fail("no reply on wakelock.toggle"). That says exactly what happened. If the messenger replies with null, as the test expects, nothing changes: null passes through the cast and assertNull sees it.

I also want the marker to be an object that no reply can equal. A fresh new Object() created inside the helper does that. I compare it by identity, which is what the check needs. Keeping the string and comparing with equals would also work, but a private object states the intent better. It does not depend on what a handler might send back. I update the helper's comment to match.

isEnabledReply has a similar blind spot. It takes element 0 of the reply and casts it to BooleanResult. The header comment says error replies have three elements, and element 0 of an error reply is probably an error code rather than a BooleanResult. So if isEnabled fails when the test expects success, the cast throws again and hides the real state. I check that the reply has exactly one element before the cast. With the three-element error reply from a plugin that has no activity, the present code errors on the cast. The new code fails with expected:<1> but was:<3>, which tells the reader the plugin answered with an error.

The first test checks that the enabling toggle gets a one-element reply, but it ignores the size of the disabling toggle's reply. It only looks at the window flag and the isEnabled reply afterwards. If clearing the flag worked but the reply were an error, that test would still pass. I add the same size check to the second toggle. That is the point of the test: both directions of toggle succeed.

The no-activity test checks that the toggle reply has three elements and carries the message at index 1. For isEnabled it only reads index 1. A two-element reply would slip past that. I give the isEnabled reply the same treatment as the toggle reply: size three, message at index 1. None of the existing checks get weaker. They only gain companions.

On coverage, the only no-activity path tested today is attach-then-detach. The state right after onAttachedToEngine, before any activity binding, is never exercised. It is a distinct starting state. A plugin could keep a stale or uninitialised reference there, or fail some other way than with NoForegroundActivityException. A new test sends both messages straight after the @Before attach. It expects three-element error replies whose index-1 text matches new NoForegroundActivityException().getMessage(), the same source of truth the existing test uses.

The other gap is rebinding. Nothing shows that, after onDetachedFromActivity and a new onAttachedToActivity, the handlers act on the new activity's window rather than a remembered old one. The new test enables the flag on a first activity, detaches, and binds a fresh second activity. It then asserts that isEnabled reports false, since the second window has never had the flag set. Toggling true sets FLAG_KEEP_SCREEN_ON on the second window and isEnabled reports true. Toggling false clears it.

I deliberately assert nothing about the first window after the detach. The plugin might reasonably clear the flag on detach or leave it alone, and the test should not pin either behaviour without a stated contract. The claim that matters is the one about the second window.

Reading the flag inline each time is noisy, so I add a small static helper that returns whether FLAG_KEEP_SCREEN_ON is set on an activity's window. I use it in the new test only. The existing assertions keep their present form, so nothing about them changes.

All the new calls are already used in the file: Robolectric.buildActivity, ActivityBinding, the plugin's attach and detach methods, FlagMessage, and NoForegroundActivityException. The only new library use is org.junit.Assert.fail, which needs a static import alongside the other assertion imports. The file header still describes the reply shapes correctly, so it can stay. What these tests pin down is that a silent channel is reported by name. They also pin down that a wrong-shaped reply fails as an assertion, and that the plugin follows whichever activity is currently bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.WindowManager;
@@ -43,16 +44,28 @@
   }
 
   private List<?> send(String channel, Object message) {
-    // The marker shows when no reply came at all. A null reply, as after detaching, comes back as
-    // null through the cast.
-    Object[] reply = {"no reply"};
+    // The marker shows when no reply came at all; that fails the test with the channel named
+    // instead of surfacing as a cast error. A null reply, as after detaching, comes back as null
+    // through the cast.
+    Object noReply = new Object();
+    Object[] reply = {noReply};
     messenger.send(channel, message, r -> reply[0] = r);
+    if (reply[0] == noReply) {
+      fail("no reply on " + channel);
+    }
     return (List<?>) reply[0];
   }
 
   private boolean isEnabledReply() {
-    // The first reply element is a BooleanResult whose getEnabled follows the window flag.
-    return ((BooleanResult) send("wakelock.isEnabled", null).get(0)).getEnabled();
+    // A success reply has one element, a BooleanResult whose getEnabled follows the window flag.
+    List<?> reply = send("wakelock.isEnabled", null);
+    assertEquals(1, reply.size());
+    return ((BooleanResult) reply.get(0)).getEnabled();
+  }
+
+  private static boolean keepScreenOn(Activity activity) {
+    return (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
@@ -67,7 +80,7 @@
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     assertTrue(isEnabledReply());
 
-    send("wakelock.toggle", new FlagMessage(false));
+    assertEquals(1, send("wakelock.toggle", new FlagMessage(false)).size());
     assertEquals(0, activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     assertFalse(isEnabledReply());
@@ -86,7 +99,9 @@
     // Error replies have three elements, with the message at index 1.
     assertEquals(3, toggle.size());
     assertEquals(message, toggle.get(1));
-    assertEquals(message, send("wakelock.isEnabled", null).get(1));
+    List<?> isEnabled = send("wakelock.isEnabled", null);
+    assertEquals(3, isEnabled.size());
+    assertEquals(message, isEnabled.get(1));
     // The failed toggle left the window's flag unset.
     assertEquals(0, activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,4 +115,39 @@
     assertNull(send("wakelock.toggle", new FlagMessage(true)));
     assertNull(send("wakelock.isEnabled", null));
   }
+
+  @Test
+  public void neverAttachedActivityBothMessagesGetErrorReply() {
+    // Before any activity binding the plugin has no window to act on, so both handlers must fail
+    // the same way as after a detach.
+    String message = new NoForegroundActivityException().getMessage();
+
+    List<?> toggle = send("wakelock.toggle", new FlagMessage(true));
+    assertEquals(3, toggle.size());
+    assertEquals(message, toggle.get(1));
+    List<?> isEnabled = send("wakelock.isEnabled", null);
+    assertEquals(3, isEnabled.size());
+    assertEquals(message, isEnabled.get(1));
+  }
+
+  @Test
+  public void toggleFollowsNewActivityAfterReattach() {
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    plugin.onAttachedToActivity(new ActivityBinding(first));
+    assertEquals(1, send("wakelock.toggle", new FlagMessage(true)).size());
+    plugin.onDetachedFromActivity();
+
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    plugin.onAttachedToActivity(new ActivityBinding(second));
+    // isEnabled reads the window of the activity bound now, not the one toggled before.
+    assertFalse(isEnabledReply());
+
+    assertEquals(1, send("wakelock.toggle", new FlagMessage(true)).size());
+    assertTrue(keepScreenOn(second));
+    assertTrue(isEnabledReply());
+
+    assertEquals(1, send("wakelock.toggle", new FlagMessage(false)).size());
+    assertFalse(keepScreenOn(second));
+    assertFalse(isEnabledReply());
+  }
 }
